Applying a rule template tells the user that the rule can still be adjusted in later steps, but after that nothing can say whether the rule still corresponds to the template. The only comparison a template offers also covers its label and description, which a rule in progress does not share.

Let a template report whether a rule's trigger, action and enabled flag still match it, and which trigger or action parameters differ. Equal amounts in different number types count as the same, an unset value equals a missing one, and a template without the flag accepts any. Existing comparison stays unchanged.

The template is a plain holder: the constructor stores what it is given and the public fields hand it back. The one question it answers about sameness is equals, which by the header comment compares all seven fields. Two of those, label and description, are texts for the person choosing a template. The other five, meaning the trigger type, the action type, the two maps and enabledParam, are what a rule actually takes over.

That mix is the gap. NotificationPrefsTask reads the fields of a chosen template, walks the entries of params, and composes a message saying that the template has been applied and can be fine-tuned in later steps. Once that fine-tuning starts, the question of whether the rule still is what the template set has no answer here. A caller could build a second RuleTemplate from the rule's values, but it would have to borrow the label and description just to get past equals, and a false result would not say which parameter moved.

I want two levels of answer. A yes or no over the whole setup serves something like marking the template in a selection list, and the set of differing keys serves pointing at a parameter that was tuned. So matchesRule takes the five setup values, while changedTriggerParams and changedParams each take one map and return the keys that differ. matchesRule rests on the other two, so the two levels cannot disagree about a parameter. The alternative of loosening equals to skip label and description is wrong: two templates with the same setup and different names would become equal, and hashCode would have to follow.

For the maps I go over the union of keys. Looking only at the template's keys would miss a parameter the user has added, and looking only at the rule's keys would miss one they have removed. Both are departures from the template. The union goes into a LinkedHashSet that starts with the template's keys, so the reported order follows the template map's own iteration order and extra keys come last. The set is freshly built on each call, so a caller may change it without touching either map.

Values need more care than a bare equals. The maps are raw, so nothing fixes the number type, and an editor or a stored form can probably return an amount as a Double or Long where the template has an Integer. Integer.equals says no to that, which would flag a parameter nobody changed. So sameValue accepts equal objects first, and then, for two numbers, requires both the double and the long views to agree. The double view separates fractions such as 5.5 and 5.9, and the long view separates large whole numbers that would round to the same double. Text against number stays different, because guessing at parsing does not belong here.

Take a template whose triggerParams hold threshold as the Integer 20, with a rule that carries 20.0 and is otherwise alike. Today the workaround of wrapping the rule in a second RuleTemplate with the same texts should come out unequal, since Integer 20 does not equal Double 20.0. With the new methods changedTriggerParams returns an empty set and matchesRule returns true. If the user moves the threshold to 15, changedTriggerParams returns a set holding only threshold, and matchesRule returns false.

Some inputs need a fixed meaning. A null map reads as an empty one, so a rule that has no parameters yet can be passed as it is. A key mapped to null counts the same as an absent key, because get gives null for both and I see no use in telling the user about that difference. enabledParam is optional, and I read null in a template as the template having no say, so any flag in the rule fits. If the template does carry TRUE, a rule with FALSE or null does not match. That reading of null is an inference from the flag being optional, and it should be checked against how the flag is applied, so I state it beside the field as well.

Nothing existing has to move. The fields and the constructor keep their types, so the templates built in AutomationRules and the loop in RuleEditContent compile as they do now, and equals is left alone. The header comment needs a sentence on the new comparison, because otherwise it suggests that equals is the only one. Wiring the result into the editor is a separate step, since that choice of presentation belongs there.

A test should pin down the 20 against 20.0 case and the 15 case, a key present on one side only in each direction, null against an empty map, and a null value against a missing key. It should also cover the flag with the template at null, TRUE and FALSE, a differing trigger or action type with equal maps, and the order of the reported keys. One more check is worth having: two templates that differ only in label stay unequal while both match the same rule.

@@ -2,11 +2,17 @@
  * Immutable value type for a rule template. It holds a label, a description, a trigger type with
  * its parameter map, an action type with its parameter map, and an optional enabled flag. equals
  * compares all seven fields through ub2.n, hashCode combines them in the same order, and toString
- * lists them.
+ * lists them. matchesRule, changedTriggerParams and changedParams compare the setup of a rule with
+ * that of the template and leave label and description out.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class RuleTemplate
 {
@@ -16,6 +22,7 @@
     public final Map triggerParams;
     public final String actionType;
     public final Map params;
+    // Null means that the template does not prescribe the flag; matchesRule then accepts any value.
     public final Boolean enabledParam;
 
     public RuleTemplate(final String label, final String description, final String triggerType, final Map triggerParams, final String actionType, final Map params, final Boolean enabledParam) {
@@ -26,6 +33,27 @@
         this.actionType = actionType;
         this.params = params;
         this.enabledParam = enabledParam;
+    }
+    
+    // Tells whether a rule with the given setup still corresponds to this template.
+    public final boolean matchesRule(final String triggerType, final Map triggerParams, final String actionType, final Map params, final Boolean enabledParam) {
+        if (!ub2.n(this.triggerType, triggerType) || !ub2.n(this.actionType, actionType)) {
+            return false;
+        }
+        if (this.enabledParam != null && !this.enabledParam.equals(enabledParam)) {
+            return false;
+        }
+        return this.changedTriggerParams(triggerParams).isEmpty() && this.changedParams(params).isEmpty();
+    }
+    
+    // Keys of the trigger parameters that differ from the template, the template's own keys first.
+    public final Set<Object> changedTriggerParams(final Map current) {
+        return changedKeys(this.triggerParams, current);
+    }
+    
+    // Keys of the action parameters that differ from the template, the template's own keys first.
+    public final Set<Object> changedParams(final Map current) {
+        return changedKeys(this.params, current);
     }
     
     @Override
@@ -78,4 +106,34 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static Set<Object> changedKeys(final Map<?, ?> expected, final Map<?, ?> current) {
+        // A null map counts as empty, and a key mapped to null counts as absent.
+        final Map<?, ?> left = (expected == null) ? Collections.emptyMap() : expected;
+        final Map<?, ?> right = (current == null) ? Collections.emptyMap() : current;
+        final Set<Object> keys = new LinkedHashSet<Object>(left.keySet());
+        keys.addAll(right.keySet());
+        final Iterator<Object> it = keys.iterator();
+        while (it.hasNext()) {
+            final Object key = it.next();
+            if (sameValue(left.get(key), right.get(key))) {
+                it.remove();
+            }
+        }
+        return keys;
+    }
+    
+    private static boolean sameValue(final Object a, final Object b) {
+        if (Objects.equals(a, b)) {
+            return true;
+        }
+        if (!(a instanceof Number) || !(b instanceof Number)) {
+            return false;
+        }
+        // The same amount may arrive in another number type, such as 20 and 20.0. The long values
+        // tell apart large whole numbers that round to the same double.
+        final Number x = (Number)a;
+        final Number y = (Number)b;
+        return x.doubleValue() == y.doubleValue() && x.longValue() == y.longValue();
+    }
 }
